When a confirmation request fails, `confirm` writes the error message to the log and returns null. The failure itself is then gone. A sheet built around the handler cannot tell a user why nothing happened, and it cannot tell a failure apart from having nothing to confirm. The creator of a handler should be able to learn about each failure as it happens, and also read the most recent one afterwards.

Today `confirm` calls the supplied `NoArgFunction` and unwraps the `WrappedResult` value. It asks `WrappedResult.exceptionOrNull` for an error. When there is one, it logs `error.getMessage()` under the "StripeSdk" tag and returns null. The Throwable goes no further than the log line. Every caller sees only null, and null carries no reason. Handlers are assembled piece by piece: the factory creates one with `new ConfirmationHandler(0)` and then assigns `sheetConfig`, `client`, `requestKey`, `defaults` and the state flows as public fields. So the natural way to let a creator react to failures is another public part of the same kind that the creator may set.

I want two things. The first is an optional `failureListener`, a kotlin `Function1` that is told of each failure after it has been logged. The second is a `lastFailure` field that holds the error from the latest `confirm` call. It is cleared when a call succeeds, so it never describes an older call than the newest one. For UI code that must show a failure exactly once, a small `takeFailure` returns the stored error and forgets it.

I considered changing the return type so the error travels back with the result. That would break every caller that checks for null today, so I rejected it. I also considered pushing the error into `state`. That flow's contents are probably owned elsewhere, and mixing failures into it would change what its observers get.

Behaviour for current callers stays as it is. The log line is the same, the return values are the same, and the order is still log first, then return. The `int` constructor delegates with a null confirmer, and the new fields have no initializers, so they start as null and nothing fires unless someone sets the listener. I record `lastFailure` before invoking the listener, so a listener that reads the handler sees a consistent state. If the listener throws, that exception propagates out of `confirm`, which seems right for a callback the creator supplied. `Function1` needs an import beside the existing `Function2` one.

Take an argument function whose result wraps `IllegalStateException("boom")`. At present `confirm` logs "boom" and returns null, and the exception is lost. Afterwards it still logs "boom" and returns null. In addition, `lastFailure` is that same exception instance, and a listener receives it once. A following call that yields a `ConfirmationRequest` returns a `ConfirmationResult` as before and sets `lastFailure` back to null. Tests should check four things: the listener receives the identical Throwable exactly once, `confirm` with no listener set still just returns null, a success clears `lastFailure`, and `takeFailure` returns the error once and then null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,15 +50,32 @@
     public boolean inProgress;
     public int pendingCount;
 
-    /** The confirmation of the request that arguments gives; null (after logging why) when it gives a failure. */
+    /** Told of each failure that confirm meets, after it is logged; null when nobody listens. */
+    public Function1 failureListener;
+    /** The failure of the latest confirm call; null when that call gave a confirmation. */
+    public Throwable lastFailure;
+
+    /** The confirmation of the request that arguments gives; null (after logging why, keeping the failure and telling the failure listener) when it gives a failure. */
     public ConfirmationResult confirm(NoArgFunction arguments) {
         Object outcome = ((WrappedResult) arguments.invoke()).value;
         Throwable error = WrappedResult.exceptionOrNull(outcome);
         if (error != null) {
             Log.w("StripeSdk", error.getMessage());
+            lastFailure = error;
+            if (failureListener != null) {
+                failureListener.invoke(error);
+            }
             return null;
         }
+        lastFailure = null;
         return new ConfirmationResult((ConfirmationRequest) outcome);
+    }
+
+    /** The failure of the latest confirm call, forgotten once taken so it is reported only once. */
+    public Throwable takeFailure() {
+        Throwable failure = lastFailure;
+        lastFailure = null;
+        return failure;
     }
 
     /** A handler whose parts its creator sets; the argument is the defaults mask of the call it stands for. */
